The dish-preparation list only reloads when the screen resumes or after a confirmation succeeds. Kitchen staff usually leave it open, so orders placed after it was opened never appear until they navigate away and come back. The list is also not reloaded when the screen is brought back by being hidden and shown again rather than resumed. The list should keep itself current on a steady interval for as long as it is on screen, and stop when it is not. A timed reload must not show a row that is being confirmed as still pending.

Right now the fragment fetches its list in exactly two situations. `onResume` calls `refreshOrder()`, and `onReadyOrderResult(true)` calls it again after a confirmation succeeds. `refreshOrder()` asks the presenter for `getConfirmOrderList` with the current user's id, and only when a presenter and an auth record exist. Nothing else ever triggers a fetch. On a screen that kitchen staff keep open for a whole shift, any order that becomes ready for preparation after the last resume stays invisible. Someone has to leave the screen and return, or confirm another order, before it shows up.

A second gap comes from how fragments are often swapped inside a tab-style host. When the host uses hide/show instead of replace, the fragment stays resumed the whole time. `onResume` does not run again when it becomes visible, so coming back to this tab shows whatever was loaded last. Only `onHiddenChanged` is called in that case, and the fragment does not override it today.

The wanted behaviour is a periodic reload while the fragment is both resumed and not hidden, with no reloads otherwise. I will use a main-looper `Handler` and a self-reposting `Runnable`. `android.os.Handler` and `Looper` are part of the platform, and the file already uses `android.os.Bundle`, so this adds only two imports and no new library.

I considered a pull-to-refresh gesture. That would need a new container in the layout and a new bound view, and it would still rely on someone remembering to pull. A timer matches the real need better: the list should be current without anyone touching it. An executor or a timer thread would post results from a background thread, but the presenter callbacks end up touching `mListOrderView` and `mLinearEmptyView`. Starting the reload from the main thread keeps the existing threading exactly as it is for the resume path.

The interval becomes a private constant of 30 seconds. That is short enough for a kitchen to see new orders quickly and long enough to avoid hammering the order-list endpoint from every open terminal. The `Runnable` calls `refreshOrder()` and reposts itself with the same delay. Because `refreshOrder()` already checks the presenter and `UserAuthInfo.getUserAuthInfo()`, a tick while logged out simply does nothing and schedules the next one. I do not need a second auth check in the timer.

Lifecycle wiring decides when the timer runs. `onResume` keeps its existing immediate `refreshOrder()` and, if the fragment is not hidden, starts the timer. A new `onPause` stops it, which covers the activity going to the background and the fragment being replaced. A new `onHiddenChanged` stops the timer when the fragment is hidden. When it is shown again while resumed, it reloads immediately and restarts the timer, which fixes the hide/show gap. `onDestroyView` also stops the timer before unbinding. `onPause` normally comes first anyway, but a stray tick after unbinding would reach null view fields through the presenter callbacks, so I make the stop explicit there too.

Starting the timer always removes any pending post of the same task first. `onResume` and `onHiddenChanged(false)` can both run in one transition, for example when a hidden fragment is shown while resuming. Without that removal there would be two interleaved tick chains, and reloads would come twice as often as intended.

The interaction with confirmation needs care. When staff press "是" in the dialog, `readyOrder` is sent, and on success `onReadyOrderResult` reloads the list. Suppose a timed reload lands between the request being sent and the server finishing the update. The list would still contain the order just confirmed. The row would briefly look unconfirmed, and a second tap would send a duplicate confirmation. So I keep a boolean that is set just before `readyOrder` is called inside the dialog callback and cleared at the top of `onReadyOrderResult`, for both success and failure. While it is set, the timer skips its reload but keeps rescheduling. The success path's own `refreshOrder()` is unchanged, so the list still updates right after a confirmation.

The flag is also reset in `onDestroyView`. If the view is torn down while a confirmation is in flight and the answer somehow never arrives, a recreated view would otherwise never poll again. The presenter probably always reports a result through `onReadyOrderResult`, but I would rather not make the timer depend on that. The flag is set only when the request is actually sent, inside the same presenter-and-auth check that already guards `readyOrder`. Cancelling the dialog or pressing "否" leaves polling untouched.

Two examples make this concrete. The fragment resumes at t=0 with no confirmations. Today the list is fetched once at t=0, and an order arriving at t=10 stays missing until the next resume. With the timer, fetches happen at 0, 30 and 60 seconds, so the new order appears at t=30 at the latest. In the second case staff confirm an order at t=20, and the server answers successfully at t=35. Today only the post-success reload at t=35 happens. With the change, the tick at t=30 sees the pending flag and skips its reload. The success reload still runs at t=35, and the next timed fetch happens at t=60.

Everything the rest of the program relies on stays the same. `getInstance()`, `refreshOrder()` and the bound fields `mListOrderView`, `mTitle` and `mLinearEmptyView` keep their names and types, so the generated view binding still reaches the same fields on its target. The warning toast text "配菜确认失败", the dialog texts, and the immediate fetch on resume are unchanged. The success path of `onReadyOrderResult` still reloads. The only visible difference for callers is extra `getConfirmOrderList` calls while the screen is showing. I mend the comment in `onResume` so it mentions the timer alongside the resume fetch. The new start and stop helpers are private, because nothing outside the fragment should drive the timer.

A test should check four things. With a resumed, visible fragment, advancing the main looper by one interval produces one extra `getConfirmOrderList` call. After `onPause` or `onHiddenChanged(true)`, advancing the looper produces no calls. `onHiddenChanged(false)` while resumed produces an immediate call and restarts the cadence without doubling it. While a confirmation is pending, a tick produces no reload, and after `onReadyOrderResult(false)` the next tick reloads again. A Robolectric-style shadow looper can probably drive the delays deterministically, with a mocked `DishesPresenter` counting the calls.

@@ -9,6 +9,8 @@
 package com.shop.deakea.dishes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
     private Unbinder unbinder;
     private DishesPresenter mDishesPresenter;
 
+    /**
+     * How often the list is fetched again while the fragment stays on screen, so orders placed
+     * after it was opened show up without leaving and returning.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment a confirmation is sent until the presenter reports its result.
+     */
+    private boolean mReadyPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A confirmation in flight reloads the list itself when it answers, so a timed reload
+            // is skipped meanwhile to keep the confirmed row from showing up again as pending.
+            if (!mReadyPending) {
+                refreshOrder();
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +89,30 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again every time the fragment resumes, not only when it is first
-        // created.
+        // created. While the fragment stays visible it is also fetched again on a timer.
         refreshOrder();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is switched with hide/show instead of being replaced, onResume does
+        // not run again, so showing it reloads the list and restarts the timer here.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            refreshOrder();
+            startAutoRefresh();
+        }
     }
 
     public static DishesFragment getInstance() {
@@ -80,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timed reload may reach the presenter callbacks once the views are unbound.
+        stopAutoRefresh();
+        mReadyPending = false;
         // The unbinder is null when onCreateView never ran, for example if the view was not
         // created.
         if (unbinder != null) {
@@ -96,6 +145,7 @@
 
     @Override
     public void onReadyOrderResult(boolean result) {
+        mReadyPending = false;
         if (result) {
             // On success the whole list is reloaded from the server rather than the confirmed row
             // being removed locally.
@@ -122,6 +172,7 @@
             // The presenter and auth record are checked again when the callback runs, not when the
             // dialog was opened.
             if (mDishesPresenter != null && UserAuthInfo.getUserAuthInfo() != null) {
+                mReadyPending = true;
                 mDishesPresenter.readyOrder(item.getOrder_no());
             }
         });
@@ -135,4 +186,15 @@
             mDishesPresenter.getConfirmOrderList(UserAuthInfo.getUserAuthInfo().getXUserId());
         }
     }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a second start, such as onResume followed by onHiddenChanged, from
+        // running two timers at once.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
